Playback listeners must be free to react to an event. Today a listener that removes itself, or adds another, inside a callback makes the broadcast fail or skip the next listener. An event raised from a callback reaches later listeners before the one that caused it. The remembered state is also written late, so a new listener can catch up with an outdated one. Every listener still registered should hear every event, in one order for all, with events raised in callbacks following the current one. The remembered state and media should match an event from the moment its delivery begins, even if a callback throws.

The manager has seven broadcasts: media set, media updated, reset, play, pause, stop and complete. Each walks the live listener list with an iterator while holding the list's lock. Four of them then call setState with a code, 1 for play, 2 for pause, 3 for stop and 5 for media set, but only after that lock has been released. Two separate weaknesses follow: the list can change under the iterator, and the record trails the callbacks.

The lock does not protect the iterator from the callbacks themselves. Java monitors are reentrant, so a listener running inside onStop can add or remove listeners on the same thread without waiting. That is a reasonable thing for a view to want when playback ends, and the entrance view does remove its own listener from the manager. Whether it ever does so from within a callback still has to be checked, but the manager should not depend on the answer.

The outcome depends on position in the list. Take A and B registered, with A removing itself in onStop. The iterator has returned one element and the list now has size one, so hasNext is false and the loop ends quietly. B never hears onStop, and code 3 is recorded as if everybody had. With A, B and C, the same removal leaves two elements against a cursor of one, so next is called and throws ConcurrentModificationException, and setState(3) is never reached. A lone listener that removes itself gets the exception too, because a cursor of one differs from a size of zero.

Nested events are the second problem. Suppose A calls play from its onPause, with B registered after it. Today A hears pause, then the inner call makes A and B hear play and records 1, and then the outer loop resumes, tells B to pause and records 2. A ends on play, B ends on pause, and the recorded code disagrees with A. Nothing throws, which makes this harder to notice than the iterator failure.

The late record also matters across threads. Between the end of the play loop and setState(1), another thread can take the list's lock and add a listener. That listener was not in the loop, and the code it catches up from is still the previous one. Likewise, if one thread broadcasts play and another broadcasts pause, the listeners can hear play then pause while the codes are written as 2 then 1. An API client and a voice manager both call play, and a service reports starts through notifyStarted, so more than one thread is probably involved.

I want one path for all seven events, because the same loop is repeated seven times and each copy has the same faults. The public methods keep their signatures and each hands over an event with its url and title, or nulls where there is no media. A private publish method takes the list's lock, queues the event and drains the queue. Doing the loop in one place means the ordering rule and the recording rule are each written once.

Draining a queue is what fixes nesting. If publish finds that a dispatch is already running, it only appends and returns, and the outer call delivers the event when the current one is finished. Since the flag is read and written only under the list's lock, finding it set means the call comes from a callback on the same thread. For the pause example, A and B both hear pause, then both hear play, and the recorded code ends at 1.

There is a visible consequence: a nested call returns before its callbacks have run. A top-level call still returns only after everything has been delivered, including events raised along the way. Posting to another thread would also give an order, but it would take that guarantee away from ordinary callers, and nothing here needs it.

For the list itself I take a copy before delivering each event and check that a listener is still registered before calling it. The copy alone would stop the exception and the skip, but it would still call a listener that an earlier callback has just removed, perhaps one whose view is already gone. Replacing the list with a copy-on-write type would have that same gap. The listeners field is also protected and serves as the lock, so I would rather leave it exactly as it is.

Recording has to come before the callbacks, inside the same lock. A listener added by a callback is not in the copy, so it relies on the catch-up in addListener, and that only works if the current event is already recorded. Removal matters as well: removeListener drops the code when nobody is left, and recording after delivery would put it straight back. With a lone A removing itself in onStop, the new order records 3, calls A, and lets the drop stand.

The media fields belong to the same step. At present setMedia assigns them before taking the lock, whereas updateMedia assigns them inside it. I move both assignments into dispatch, so a queued media event does not replace the remembered url and title while listeners are still hearing the previous event. setMedia still records 5 and updateMedia still leaves the code alone. Reset and complete touch neither the code nor the media.

Exceptions from a listener still propagate to the caller. What differs is that the code and media are recorded by then, whereas today a throwing onPlay prevents setState(1). The finally block has to clear the dispatching flag, or the manager would only queue from then on, and it discards events still waiting so they do not surface during an unrelated later call. Losing a nested event in that case is a cost I accept, since the broadcast has already failed.

setState no longer needs its own monitor. It synchronizes on the manager while adding and removing listeners use the list's lock, so its synchronized keyword never excluded those readers. Once publish calls it with the list's lock held, that one lock covers the record. The comments that describe the old order need rewriting at the same time, notably the overview at the top and the one on setState.

Tests should cover removal from a callback with one, two and three listeners, asserting that the remaining ones are each called once and nothing is thrown. Another should have the first listener remove the second and assert that the second is not called. The nested case should pin the full order of pause, pause, play, play and then check that a later listener catches up with play. I would also add a listener from within onPlay and expect exactly one onPlay on it, and make a callback throw and confirm that the next broadcast is delivered normally. Since the manager is a single instance, each test has to remove its listeners afterwards.

@@ -1,18 +1,20 @@
 /*
  * Broadcasts playback events to registered listeners and remembers the latest event code and
- * media, so a listener added later can catch up. Each broadcast loops over the listeners while
- * holding the list's lock, then records a code through setState: 1 for play, 2 for pause, 3 for
- * stop and 5 for media set. reset, complete and updateMedia record no code. addListener replays
- * the recorded media and, for codes 1 to 3, the matching callback, then hands the new listener a
- * position read from an earlier listener.
+ * media, so a listener added later can catch up. Each broadcast goes through publish, which holds
+ * the list's lock, records a code through setState and then calls the listeners. The codes are 1
+ * for play, 2 for pause, 3 for stop and 5 for media set. reset, complete and updateMedia record
+ * no code. An event raised inside a callback waits until the current one has reached everyone.
+ * addListener replays the recorded media and, for codes 1 to 3, the matching callback, then hands
+ * the new listener a position read from an earlier listener.
  */
 package com.cysanor.common.event;
 
 import com.cysanor.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description: 管理播放状态复用的类
@@ -26,6 +28,11 @@
     private static PlayStateManager instance;
     // 最近一次的播放状态，新加入的监听者会据此同步
     private List<Integer> pendingStates = new ArrayList<>();
+    /**
+     * Events not delivered yet, oldest first. Like dispatching, it is guarded by the list lock.
+     */
+    private final Queue<Broadcast> waiting = new ArrayDeque<>();
+    private boolean dispatching;
     /**
      * This list is also the lock object for every broadcast and for adding and removing listeners.
      */
@@ -120,27 +127,16 @@
     }
 
     public void setMedia(String url, String title) {
-        mediaTitle = title;
-        mediaUrl = url;
-        synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onMediaSet(url, title);
-            }
-        }
         // Code 5 replaces any earlier play, pause or stop code, so a later listener gets the new
         // media but no play or pause callback.
-        setState(5);
+        publish(Event.MEDIA_SET, url, title);
     }
 
     /**
      * Only broadcasts; the recorded code and media are kept.
      */
     public void reset() {
-        synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onReset();
-            }
-        }
+        publish(Event.RESET, null, null);
     }
 
     /**
@@ -148,13 +144,7 @@
      * new listeners.
      */
     public void updateMedia(String url, String title) {
-        synchronized (listeners) {
-            mediaTitle = title;
-            mediaUrl = url;
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onMediaUpdated(url, title);
-            }
-        }
+        publish(Event.MEDIA_UPDATED, url, title);
     }
 
     /**
@@ -162,48 +152,120 @@
      * stop replay.
      */
     public void complete() {
+        publish(Event.COMPLETE, null, null);
+    }
+
+    public void play() {
+        publish(Event.PLAY, null, null);
+    }
+
+    /**
+     * Each event carries the code it records; 0 leaves the recorded code as it is.
+     */
+    private enum Event {
+        PLAY(1), PAUSE(2), STOP(3), MEDIA_SET(5), MEDIA_UPDATED(0), RESET(0), COMPLETE(0);
+
+        final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+    }
+
+    private static class Broadcast {
+        final Event event;
+        final String url;
+        final String title;
+
+        Broadcast(Event event, String url, String title) {
+            this.event = event;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Delivers the event before returning, unless a callback raised it. In that case the publish
+     * call already running delivers it after the current event.
+     */
+    private void publish(Event event, String url, String title) {
         synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onComplete();
-            }
-        }
-    }
-
-    public void play() {
-        synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onPlay();
-            }
-        }
-        setState(1);
-    }
-
-    /**
-     * Callers run this after releasing the list lock. It locks on the manager itself rather than
-     * on the list.
-     */
-    private synchronized void setState(int state) {
+            waiting.add(new Broadcast(event, url, title));
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                while (!waiting.isEmpty()) {
+                    dispatch(waiting.remove());
+                }
+            } finally {
+                // Only a throwing callback leaves events here; they must not surface later.
+                waiting.clear();
+                dispatching = false;
+            }
+        }
+    }
+
+    private void dispatch(Broadcast broadcast) {
+        // Recorded before the callbacks run, so a listener added by one of them catches up with
+        // this event, and a code dropped by removeListener stays dropped.
+        if (broadcast.event.code != 0) {
+            setState(broadcast.event.code);
+        }
+        if (broadcast.event == Event.MEDIA_SET || broadcast.event == Event.MEDIA_UPDATED) {
+            mediaTitle = broadcast.title;
+            mediaUrl = broadcast.url;
+        }
+        for (PlayStateListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                deliver(listener, broadcast);
+            }
+        }
+    }
+
+    private void deliver(PlayStateListener listener, Broadcast broadcast) {
+        switch (broadcast.event) {
+            case PLAY:
+                listener.onPlay();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case MEDIA_SET:
+                listener.onMediaSet(broadcast.url, broadcast.title);
+                break;
+            case MEDIA_UPDATED:
+                listener.onMediaUpdated(broadcast.url, broadcast.title);
+                break;
+            case RESET:
+                listener.onReset();
+                break;
+            case COMPLETE:
+                listener.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Runs with the list lock held, which guards the recorded code.
+     */
+    private void setState(int state) {
         pendingStates.clear();
         pendingStates.add(Integer.valueOf(state));
     }
 
     public void pause() {
         LogUtils.logErrorTag("view管理","peStartPlay");
-        synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onPause();
-            }
-        }
-        setState(2);
+        publish(Event.PAUSE, null, null);
     }
 
     public void stop() {
-        synchronized (listeners) {
-            for (Iterator<PlayStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onStop();
-            }
-        }
-        setState(3);
+        publish(Event.STOP, null, null);
     }
 
     // the player service's names; the entrance view turns on pause() and stops on play()
